The screen tests follow only one path: category row 0, then status row 0. Nothing ties the "Total status : N" line the launcher shows for a category to the number of statuses that category's list really holds, and the editor is only ever opened from the first status. A wrong category index or an editor that always shows the first status would both pass. The tests should check every category's title and total against the list it opens, and show that a later status opens the editor with its own text.

Today the first test reads the launcher's row 4 and checks its name, "Whatsapp Status", and its total, "Total status : 1800". The second test taps row 0, builds the status list from the started intent, checks the title "Love Status" and a count of 3, then taps status row 0 and checks the editor holds the first status text. These checks are never compared with each other. The launcher's total for row 0 is never read, and the list for row 4 is never opened, so the figure the launcher prints and the size of the list a tap opens are only checked on different rows.

The same gap exists one step down. The editor is only reached from position 0. If the list passed the wrong position, or the editor ignored what it was given and took the category's first status, the test would still see the first status in the editor and pass, because the tapped row and the first row are the same row.

I want two new cases. The first walks every row the launcher's adapter reports. For each it reads the row's title and total text, taps the row, builds the list from the started intent, and checks that the action bar title equals the row title and that "Total status : " plus the list adapter's count equals the row's total text. For row 4 that means "Total status : 1800" must match a list of 1800 rows titled "Whatsapp Status". For row 0 it means the launcher must read "Total status : 3", which fits the three Love Status statuses the second test already counts. The assertion carries the row's title as its message so a failure names the category instead of only a position.

The second case opens Love Status and taps status row 2, the last of its three rows. It reads that row's text from the adapter, checks that it differs from row 0's text, and checks that the editor opens with it. Without the inequality check the case could pass against an editor stuck on the first status if the two texts happened to match, so it is there to keep the case meaningful.

Both new cases, and the existing second test, tap, read the started intent, check its target class and build the next activity from it. Writing that out five times would bury the checks, so I want two small helpers, one that opens a category from the launcher and one that opens a status from a list, each asserting the started intent's class name just as the second test does now. A third small helper reads a status row's text. I then rewrite the second test on top of them. Every check it makes today stays: both class name checks now run inside the helpers, and the title, count of 3, first status text and editor text checks stay in the test with the same expected values.

The order of steps matters because the category tap probably sets static fields that the list reads when it is built, as the header comment says. The loop therefore builds each list straight after its own tap and before the next tap, and the helper that opens a category does the tap and the build together so the order cannot slip. Each call to getNextStartedActivity consumes one started intent, so after every tap the next intent in the queue is the one that tap started, and one tap per iteration keeps them in step.

The loop bound comes from the launcher adapter's count rather than a fixed 24, because the first test already pins the 24. If a category were added, the loop would cover it while the first test reports the changed count on its own.

One cost is that the loop builds one list activity per category, including the 1800-row one, but the adapter only inflates rows on request and the loop asks for none, so this should stay cheap under Robolectric. The third test, which builds a list without any tap, is untouched.

The only new import is assertNotEquals from JUnit's Assert, which the file already uses for assertEquals and assertTrue. Names stay as they are, and no test other than the second is rewritten.

@@ -7,6 +7,7 @@
 package brirerel.project.statusprovn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,29 +43,50 @@
     @Test
     public void aCategoryOpensItsStatusesAndAStatusOpensTheEditor() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView categories = main.findViewById(R.id.lstCategory);
         // Tapping row 0 makes Love Status, which has three statuses, the current category.
-        categories.performItemClick(null, 0, 0);
-
-        Intent toList = shadowOf(main).getNextStartedActivity();
-        assertEquals(ListStatusActivity.class.getName(), toList.getComponent().getClassName());
         // The title and statuses come from the category fields set by the tap, not from the
         // intent, which carries no extras.
-        ListStatusActivity list = Robolectric.buildActivity(ListStatusActivity.class, toList).setup().get();
+        ListStatusActivity list = openCategory(main, 0);
         assertEquals("Love Status", list.getActionBar().getTitle().toString());
         ListView statuses = list.findViewById(R.id.lstStatus);
         assertEquals(3, statuses.getAdapter().getCount());
         // The status text keeps its trailing newline, as the reader splits it.
         String first = "You are the first thought of my morning\nand the last one of my night.\n";
-        View row = statuses.getAdapter().getView(0, null, statuses);
-        assertEquals(first, ((TextView) row.findViewById(R.id.tvStatusContent)).getText().toString());
+        assertEquals(first, statusText(statuses, 0));
 
-        statuses.performItemClick(null, 0, 0);
-        Intent toEditor = shadowOf(list).getNextStartedActivity();
-        assertEquals(EditStatusActivity.class.getName(), toEditor.getComponent().getClassName());
         // The editor opens with the tapped status's full text.
-        EditStatusActivity editor = Robolectric.buildActivity(EditStatusActivity.class, toEditor).setup().get();
+        EditStatusActivity editor = openStatus(list, 0);
         assertEquals(first, ((EditText) editor.findViewById(R.id.txtStatusContent)).getText().toString());
+    }
+
+    @Test
+    public void everyCategoryOpensAsManyStatusesAsItsTotalShows() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView categories = main.findViewById(R.id.lstCategory);
+        // Each tap replaces the current category, so every list is built straight after its tap.
+        for (int position = 0; position < categories.getAdapter().getCount(); position++) {
+            View row = categories.getAdapter().getView(position, null, categories);
+            String title = ((TextView) row.findViewById(R.id.tvTitleCat)).getText().toString();
+            String total = ((TextView) row.findViewById(R.id.tvTotalChapter)).getText().toString();
+
+            ListStatusActivity list = openCategory(main, position);
+            assertEquals(title, list.getActionBar().getTitle().toString());
+            ListView statuses = list.findViewById(R.id.lstStatus);
+            assertEquals(title, total, "Total status : " + statuses.getAdapter().getCount());
+        }
+    }
+
+    @Test
+    public void aLaterStatusOpensTheEditorWithItsOwnText() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListStatusActivity list = openCategory(main, 0);
+        ListView statuses = list.findViewById(R.id.lstStatus);
+        // Love Status's last row, so an editor that shows the first status cannot pass.
+        String last = statusText(statuses, 2);
+        assertNotEquals(statusText(statuses, 0), last);
+
+        EditStatusActivity editor = openStatus(list, 2);
+        assertEquals(last, ((EditText) editor.findViewById(R.id.txtStatusContent)).getText().toString());
     }
 
     @Test
@@ -78,4 +100,27 @@
         assertTrue(bannerHeight > 0);
         assertEquals(bannerHeight, list.findViewById(R.id.lstStatus).getPaddingBottom());
     }
+
+    /** Taps a category row and builds the status list from the intent the tap started. */
+    private static ListStatusActivity openCategory(MainActivity main, int position) {
+        ListView categories = main.findViewById(R.id.lstCategory);
+        categories.performItemClick(null, position, 0);
+        Intent toList = shadowOf(main).getNextStartedActivity();
+        assertEquals(ListStatusActivity.class.getName(), toList.getComponent().getClassName());
+        return Robolectric.buildActivity(ListStatusActivity.class, toList).setup().get();
+    }
+
+    /** Taps a status row and builds the editor from the intent the tap started. */
+    private static EditStatusActivity openStatus(ListStatusActivity list, int position) {
+        ListView statuses = list.findViewById(R.id.lstStatus);
+        statuses.performItemClick(null, position, 0);
+        Intent toEditor = shadowOf(list).getNextStartedActivity();
+        assertEquals(EditStatusActivity.class.getName(), toEditor.getComponent().getClassName());
+        return Robolectric.buildActivity(EditStatusActivity.class, toEditor).setup().get();
+    }
+
+    private static String statusText(ListView statuses, int position) {
+        View row = statuses.getAdapter().getView(position, null, statuses);
+        return ((TextView) row.findViewById(R.id.tvStatusContent)).getText().toString();
+    }
 }
